When a native ad has no body text or no call to action, the layout still shows that slot: the body becomes an empty line, and the call-to-action button stays on screen as a blank, clickable button. Price, store, rating and advertiser already leave an empty but space-keeping slot when the ad lacks them. Body and call to action should behave the same way, and a slot should reappear when a later ad supplies it.

In populateUnifiedNativeAdView, the body and call-to-action assets are written with a bare setText of whatever the ad returns. A registered view is never hidden and never made visible again. Body and call to action are optional assets of a unified native ad, so either can be null. setText(null) on a TextView or Button just clears it. The result is a visible, empty body line and, worse, a visible call-to-action Button with no label that still takes taps. The price, store, star rating and advertiser blocks a little further down already handle this. They switch to INVISIBLE when the asset is null, and to VISIBLE before or after filling it when it is present. The body and call to action simply never got that treatment.

The fix is to give body and call to action the same two-way shape. If the view is registered and of the expected type, a null asset makes it INVISIBLE. Otherwise the text is set and the view made VISIBLE. I use INVISIBLE rather than GONE on purpose. The comment on the price block explains that INVISIBLE keeps the slot's space so the layout does not shift. GONE is used for the icon, and the isRemoveIcon step reads it, so using GONE here would blur that distinction for no benefit. The explicit VISIBLE in the present branch matters because views are probably reused across binds. Without it, a slot hidden for one ad would stay hidden for the next ad that has the asset.

I keep the existing type checks unchanged: TextView for the body and Button for the call to action. Widening the call-to-action check to any TextView would change which layouts get text at all, which is a separate question. The headline is left alone because it is the one asset the ad always carries. The isRemoveIcon logic and the order of steps do not change, and setNativeAd still runs last. The price comment currently says that store, star rating and advertiser follow the same rule. I update it to also name the body and call-to-action slots, so it stays accurate.

Here is an example. An ad has body "Fast and light" and a null call to action. Today the body shows the text and the Button stays VISIBLE with empty text. With the change, the body is VISIBLE with the text and the Button is INVISIBLE. If the same view is then bound to an ad whose call to action is "Install", today the Button just gets the label. With the change it gets the label and is explicitly made VISIBLE again, undoing the earlier hide.

A test alongside the existing bindUnifiedNativeAd call in AdsTest should bind a cached ad with no call to action and assert the call-to-action view is INVISIBLE, not GONE. It should then rebind with an ad that has one and assert the view is VISIBLE and carries the text. The body should be checked the same way.

@@ -62,10 +62,22 @@
             // the expected widget type, so a layout may leave out any asset.
             if (adView.getHeadlineView() != null && adView.getHeadlineView() instanceof TextView)
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView)
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button)
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            if (adView.getBodyView() != null && adView.getBodyView() instanceof TextView) {
+                if (nativeAd.getBody() == null) {
+                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                    adView.getBodyView().setVisibility(View.VISIBLE);
+                }
+            }
+            if (adView.getCallToActionView() != null && adView.getCallToActionView() instanceof Button) {
+                if (nativeAd.getCallToAction() == null) {
+                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                } else {
+                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                }
+            }
             NativeAd.Image icon = nativeAd.getIcon();
             if (adView.getIconView() != null && adView.getIconView() instanceof ImageView) {
                 // The icon uses GONE here, unlike the INVISIBLE used for later assets. This
@@ -101,7 +113,8 @@
             if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
                 if (nativeAd.getPrice() == null) {
                     // INVISIBLE keeps the slot's space, so the layout does not shift when an ad
-                    // has no price. Store, star rating and advertiser follow the same rule.
+                    // has no price. The body and call-to-action slots above, and store, star
+                    // rating and advertiser below, follow the same rule.
                     adView.getPriceView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
